The push path and the plain "id" path into the spot group screen are tested separately, and only the push path is tried for the featured group. Nothing checks that a push for a group opens the same list as opening that group by id. Nothing checks the nearby group reached from a push with a stored location either. The recommendation test's poll can also throw while the adapter is still null. The push path should be held to the same results as the id path, for both groups, and every poll should tolerate a list that has not loaded yet.

Today the test class has three cases. `groupFromThePushKeyLoads` initialises the push SDK and hands `HYGTIntentService` a transmit message whose JSON jumps to spot group 1. It then takes the last notification posted and builds `SpotGroupActivity` from the saved intent of its content pending intent. It polls until the adapter holds exactly three rows, then checks the title "精选推荐", that `isNearby` is set, and that "西湖" comes first. `recommendListShowsTheOtherSpots` opens group 1 by the "id" extra with `isRecommend`. `localGroupListsTheNearestFirst` stores a location and opens group 2 by id, then checks "附近景点" and the order "西溪湿地", "灵隐寺".

The class comment says a push sends "spot_id" while the other entries send "id", so the screen has two keys that should name the same group. No test ties them together. If the push intent ever carried the group under a different key, or parsed `jump_content` differently, the push test could still pass while the screen shows something other than what the id path shows. Group 2 is also only reached by id. A push that jumps to the nearby group, after a location is already known, has no coverage at all.

There is a smaller weakness as well. `recommendListShowsTheOtherSpots` polls `activity.adapter.getData().size() >= 3` with no null guard. The push test's own comment says the adapter may be null while the group loads, and the local test guards the same way. On a slow answer the recommendation poll can throw a NullPointerException instead of waiting.

I want the push setup to be reusable, so I will move it into a private static helper that takes the group id as a string. The helper delivers the message with that id spliced into `jump_content` and builds the activity from the last notification's saved intent. The message keeps the same "t2"/"m2" ids and the same "杭州精选" text, so for group "1" the push test runs exactly as before. I will also assert that the notification list is not empty before indexing into it. Today an empty list fails with an index exception; after this it fails with a message saying no notification was posted. That sharpens the check and loosens nothing.

A second small helper reads the `tv_title` text, because the cast-and-findViewById expression already appears twice and the new cases need it again.

For the cross-check I open group 1 twice in one test: once from a push through the helper, and once from a plain intent with `putExtra("id", 1L)` and no `isRecommend`. One poll waits until both adapters are non-null and both hold exactly three rows. The test then asserts that the titles match, that `isNearby` matches, and that the names at positions 0 to 2 match. I compare the two screens with each other rather than against fixed names. The existing push test already pins "精选推荐" and "西湖" for group 1, so what this case adds is agreement between the keys. It stays correct if the seeded names change. I considered asserting the component of the saved intent. I dropped that because the intent may be implicit and completed only when the activity is built, which would make the check fragile for no real gain.

For the nearby group I add a push case that stores the same location as the local test (120.064, 30.27 in "杭州"), then pushes jump content "2". It polls for an adapter with at least four rows, the same tolerance the id case uses so extra seeded spots do not matter. It then checks "附近景点", "西溪湿地" first and "灵隐寺" second. I do not assert `isNearby` there, because only group 1's nearby flag is pinned today.

The recommendation poll gets the `activity.adapter != null &&` prefix. That changes nothing about when it passes; it only stops a premature throw. The local id test switches to the title helper, with the same expected text.

Here are two examples. With payload jump content "1", the helper builds the JSON string exactly as the inline literal did. So the push test still waits for three rows and checks "精选推荐" and "西湖". With jump content "2" after the location is set, the new case expects "附近景点" and then "西溪湿地", "灵隐寺". If the push intent dropped the group and the screen fell back to something else, the title assertion would fail there, where today no test would notice.

The edge case is two notifications in one run: the cross-check posts only one push, and `setUp` resets the shared environment before each test, so "last notification" still means this message's. The imports need `assertFalse`. The file header comment also has to mention that the push path is now checked against the id path for both groups, since it currently describes only three separate paths.

@@ -3,11 +3,13 @@
  * payload whose notification intent opens the screen, an "id" intent flagged as a recommendation
  * list, and an "id" intent sent after a location is stored. Server answers arrive asynchronously,
  * so each test polls with SpotTestEnv.waitFor until the adapter holds enough rows. It then checks
- * the title and which spots come first.
+ * the title and which spots come first. The push path is also held to the id path: the same group
+ * opened by either key must show the same list, for the featured group and the nearby one.
  */
 package com.fm.hy960.app.spot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,25 +49,30 @@
 
     @Test
     public void groupFromThePushKeyLoads() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The push SDK is initialized before the service handles the message. The handler then
-        // gets a transmit message whose JSON payload jumps to spot group 1.
-        PushManager.getInstance().initialize(app);
-        Robolectric.setupService(HYGTIntentService.class).onReceiveMessageData(app, new GTTransmitMessage("t2", "m2",
-                "{\"msg\":\"杭州精选\",\"jump_type\":\"spotGroup\",\"jump_content\":\"1\"}".getBytes()));
-        // The notification posted last is the one this message produced. Its pending intent's
-        // saved intent is what a user tap would launch, so the screen is built from exactly that
-        // intent.
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        Intent intent = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
-        SpotGroupActivity activity = Robolectric.buildActivity(SpotGroupActivity.class, intent).setup().get();
+        SpotGroupActivity activity = openFromPush("1");
         // The adapter may still be null while the group loads, so the null check comes first to
         // keep the poll from throwing.
         SpotTestEnv.waitFor(() -> activity.adapter != null && activity.adapter.getData().size() == 3);
-        assertEquals("精选推荐", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("精选推荐", titleOf(activity));
         // Group 1 puts the adapter in nearby mode even though this test stores no location.
         assertTrue(activity.adapter.isNearby);
         assertEquals("西湖", activity.adapter.getItem(0).getName());
+    }
+
+    @Test
+    public void pushKeyAndIdKeyOpenTheSameGroup() {
+        // The push intent names the group under its own key; the screen must read it as the same
+        // group that the "id" extra opens.
+        SpotGroupActivity pushed = openFromPush("1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpotGroupActivity.class).putExtra("id", 1L);
+        SpotGroupActivity opened = Robolectric.buildActivity(SpotGroupActivity.class, intent).setup().get();
+        SpotTestEnv.waitFor(() -> pushed.adapter != null && pushed.adapter.getData().size() == 3
+                && opened.adapter != null && opened.adapter.getData().size() == 3);
+        assertEquals(titleOf(opened), titleOf(pushed));
+        assertEquals(opened.adapter.isNearby, pushed.adapter.isNearby);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(opened.adapter.getItem(i).getName(), pushed.adapter.getItem(i).getName());
+        }
     }
 
     @Test
@@ -73,7 +80,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpotGroupActivity.class)
                 .putExtra("id", 1L).putExtra("isRecommend", true);
         SpotGroupActivity activity = Robolectric.buildActivity(SpotGroupActivity.class, intent).setup().get();
-        SpotTestEnv.waitFor(() -> activity.adapter.getData().size() >= 3);
+        SpotTestEnv.waitFor(() -> activity.adapter != null && activity.adapter.getData().size() >= 3);
         assertEquals("雷峰塔", activity.adapter.getItem(0).getName());
     }
 
@@ -87,8 +94,42 @@
         // At least four rows, not exactly four, so extra seeded spots do not break the ordering
         // checks.
         SpotTestEnv.waitFor(() -> activity.adapter != null && activity.adapter.getData().size() >= 4);
-        assertEquals("附近景点", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("附近景点", titleOf(activity));
         assertEquals("西溪湿地", activity.adapter.getItem(0).getName());
         assertEquals("灵隐寺", activity.adapter.getItem(1).getName());
     }
+
+    @Test
+    public void localGroupFromThePushListsTheNearestFirst() {
+        // Same reference point as the id path, so a push to group 2 must give the same order.
+        GlobalDataRepository.INSTANCE.setLocationInfo("杭州", 120.064, 30.27);
+        SpotGroupActivity activity = openFromPush("2");
+        SpotTestEnv.waitFor(() -> activity.adapter != null && activity.adapter.getData().size() >= 4);
+        assertEquals("附近景点", titleOf(activity));
+        assertEquals("西溪湿地", activity.adapter.getItem(0).getName());
+        assertEquals("灵隐寺", activity.adapter.getItem(1).getName());
+    }
+
+    /**
+     * Delivers a transmit message whose JSON payload jumps to the given spot group and builds the
+     * screen from the notification it posts, the way a user tap would open it.
+     */
+    private static SpotGroupActivity openFromPush(String groupId) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The push SDK is initialized before the service handles the message.
+        PushManager.getInstance().initialize(app);
+        Robolectric.setupService(HYGTIntentService.class).onReceiveMessageData(app, new GTTransmitMessage("t2", "m2",
+                ("{\"msg\":\"杭州精选\",\"jump_type\":\"spotGroup\",\"jump_content\":\"" + groupId + "\"}").getBytes()));
+        // The notification posted last is the one this message produced. Its pending intent's
+        // saved intent is what a user tap would launch, so the screen is built from exactly that
+        // intent.
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse("the push posted no notification", shown.isEmpty());
+        Intent intent = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(SpotGroupActivity.class, intent).setup().get();
+    }
+
+    private static String titleOf(SpotGroupActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
